The search pager hides mistakes instead of reporting them. Asking it for a tab position other than channels, videos or games quietly produces a second channel tab with no listener, overwriting the real channel entry. A fragment of the wrong type at a tab, for example one restored from saved state after the tab order changed, fails with a bare cast error that names neither the tab nor the expected type. Invalid positions and mismatched fragments should fail at once with messages that say which tab was involved and what was expected.

The adapter serves three tabs, with positions 0, 1 and 2 for channels, videos and games, and `getCount` returns `tabCount`, which is 3. Fragments are built in `getItem` and registered again in `instantiateItem`. Both methods cast to the concrete fragment class so they can attach the right callback, and both store the result in `items` so that `getFragment` can hand it back later.

The first weakness is the `default` branch of `getItem`. Its own comment says any other index yields a channel fragment stored under key 0 with no listener set. So a call such as `getItem(3)` does not fail. It builds a `SearchChannelFragment` and replaces the real channel entry in `items`. Because it never calls `setListener`, the channel tab reached through `getFragment(0)` is then a fragment that reports nothing back. The mistake shows up far from its cause, and nothing in it points at the position that caused it. The same happens with `getItem(-1)`.

The second weakness is in `instantiateItem`. The superclass either returns a fragment it already holds for the position, possibly restored from saved state, or calls `getItem`. The result is cast straight to `SimpleSearchFragment` and then to the concrete class for the tab. If the held fragment is of another type, the failure is a `ClassCastException` whose message names only two class names. It does not say which tab was being instantiated, and it says nothing about a restored fragment not matching the current tab layout. A null result would surface as a `NullPointerException` at `setListener`, which is even less helpful.

I want one rule for positions, applied at both entry points: a position is valid only if it lies between 0 and `tabCount - 1`. A small private check, called first in `getItem` and first in `instantiateItem`, enforces it and throws `IndexOutOfBoundsException` with a message naming the position and the valid range. Index semantics fit this exception better than `IllegalArgumentException`. It is also the exception the pager machinery itself raises for list indexes, so it will look familiar in a trace. For `getItem(3)` the message reads "Search tab position 3 is out of range; expected 0 to 2". Today the same call returns a working but listener-less channel fragment.

With that check first, the `default` branch of `getItem` can no longer be reached for the current three tabs. I still do not want it to fall back to channels. If someone raises `tabCount` for a fourth tab and forgets its case, the range check would pass and the old default would silently show channels again. So the default throws `IllegalArgumentException` naming the position, and its comment explains why it stays. Since every non-throwing branch assigns `fragment`, the compiler still sees it as definitely assigned before `setArguments`.

For the type problem, I prefer a typed helper over repeating `instanceof` tests in each case. The helper takes the object returned by the superclass, the expected class and the position. It throws `IllegalStateException` when the object is null or not an instance of the class, and otherwise returns it cast to that class. `IllegalStateException` is right here because the caller passed a good position. What is wrong is the state the pager holds for it. The message names the tab, the actual class and the expected class. With the helper bounded to subclasses of `SimpleSearchFragment`, each case gets a properly typed local on which `setListener` is called directly. That local can go straight into `items`, because the existing casts already show these classes are `SimpleSearchFragment` subclasses.

I considered keeping the blanket cast to `SimpleSearchFragment` at the top of `instantiateItem` and only checking the concrete type afterwards. That would leave the uninformative `ClassCastException` in place for a fragment from outside the hierarchy, which is the case I most want explained. So the superclass result is held as a plain `Object` and only the helper casts it. The method returns that same object, so the value given back to the pager is identical to before for every valid position.

I am not touching `getFragment`'s behaviour. The search manager calls `getFragment(selected)` with the currently selected tab and probably copes with a null result before that tab has been instantiated. Turning that null into an exception would change what that caller gets. A missing fragment is also a normal transient state, not an error. Instead I document that null means either that the tab has not been created yet or that `pos` is not a tab position, so callers know both cases.

The header comment describes how the adapter behaves, so it gains a sentence. Positions outside the three tabs are rejected with an exception naming the position, and a fragment of the wrong type at a tab fails with a message naming both types instead of a bare cast error. The comment on the old default branch becomes false and is replaced as described above. The comment in `instantiateItem` gets a clause noting that a held fragment may come from saved state, which is why its type is checked before it is registered.

Only the failing paths change for callers. For positions 0 to 2 with correctly typed fragments, `getItem` creates the same fragments, stores them under the same keys, attaches the same callbacks and sets the same `com.ixnevio.SEARCH` argument. `instantiateItem` registers and returns the same objects. The constructor, the three callback setters and `getItemPosition` are untouched, so the search manager's calls compile and behave as they do now. No new import is needed: `Fragment` is already imported, and the exception types come from `java.lang`.

One edge case concerns order inside `instantiateItem`. Checking the position before calling the superclass matters. Otherwise an out-of-range position would first reach the superclass bookkeeping, which may grow its internal lists, and only then hit `getItem`'s check. Rejecting it up front keeps the adapter's state clean. Negative positions are covered by the same lower bound. A restored fragment of the right type at the right position passes the helper and gets the current callback, exactly as today, so the intent of re-registering on instantiation is kept.

A test should pin down the following. `getItem` with 3 and with -1 throws `IndexOutOfBoundsException` with the position in the message, and leaves `getFragment(0)` unchanged. `getItem` with 0, 1 and 2 still returns channel, video and game fragments whose arguments carry the search text. `instantiateItem` with a stubbed superclass result of the wrong class throws `IllegalStateException` whose message names both classes and the tab. A correctly typed restored fragment still ends up registered in `items` and has the current callback set.

As a concrete contrast: today, instantiating position 1 when the pager holds a `SearchGameFragment` there fails with a cast error saying the game fragment cannot be cast to the video fragment, with no tab number. Under the new lines it fails with "Search tab 1 holds" followed by the game fragment's class name, "but expected", and the video fragment's class name. That tells the reader at once that the saved tab layout and the current one disagree.

@@ -5,6 +5,9 @@
  * already holds or has restored without calling getItem. Both paths attach the current callback
  * for that tab. The callback setters only store the value, so a callback reaches a fragment only
  * the next time that fragment is created or instantiated.
+ * Positions outside the three tabs are rejected with an exception naming the position, and a
+ * fragment of the wrong type at a tab position fails with a message naming both types rather than
+ * a bare cast error.
  */
 package com.ixnevio.azubutv.screens.search.adapters;
 
@@ -54,6 +57,7 @@
 
 	@Override
 	public Fragment getItem(int i) {
+		requireTabPosition(i);
 		SimpleSearchFragment fragment;
 		switch (i) {
 			case CHANNEL_POS:
@@ -71,11 +75,10 @@
 				items.put(2, fragment);
 				((SearchGameFragment) fragment).setListener(gameCallback);
 				break;
-			// Any other index yields a channel fragment stored under key 0, with no listener set.
 			default:
-				fragment = (SimpleSearchFragment) SimpleSearchFragment.instantiate(context, SearchChannelFragment.class.getName());
-				items.put(0, fragment);
-				break;
+				// Not reached while requireTabPosition accepts only the positions above; kept so that a
+				// tab added to tabCount without a case here fails loudly instead of showing channels.
+				throw new IllegalArgumentException("No search fragment is defined for tab position " + i);
 		}
 		// Each newly created fragment gets the search text as arguments, so the text is still
 		// there when the fragment is recreated.
@@ -90,6 +93,21 @@
 		return tabCount;
 	}
 
+	/**
+	 * Throws if the position is not one of the tab positions, naming the position and the valid
+	 * range.
+	 */
+	private void requireTabPosition(int position) {
+		if (position < 0 || position >= tabCount) {
+			throw new IndexOutOfBoundsException("Search tab position " + position
+					+ " is out of range; expected 0 to " + (tabCount - 1));
+		}
+	}
+
+	/**
+	 * Returns the live fragment for a tab, or null if that tab has not been created yet or pos is
+	 * not a tab position.
+	 */
 	public SimpleSearchFragment getFragment(int pos) {
 		return items.get(pos);
 	}
@@ -115,25 +133,46 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
+		requireTabPosition(position);
 		// The superclass returns the fragment it already holds for this position, or calls getItem
-		// to make one.
-		SimpleSearchFragment fragment = (SimpleSearchFragment) super.instantiateItem(container, position);
+		// to make one. A held fragment may have been restored from saved state, so its type is
+		// checked before it is registered.
+		Object item = super.instantiateItem(container, position);
 		switch (position) {
 			case CHANNEL_POS:
-				items.put(0, fragment);
-				((SearchChannelFragment) fragment).setListener(channelCallback);
+				SearchChannelFragment channelFragment = requireFragmentType(item, SearchChannelFragment.class, position);
+				items.put(0, channelFragment);
+				channelFragment.setListener(channelCallback);
 				break;
 			case VIDEO_POS:
-				items.put(1, fragment);
-				((SearchVideoFragment) fragment).setListener(videoCallback);
+				SearchVideoFragment videoFragment = requireFragmentType(item, SearchVideoFragment.class, position);
+				items.put(1, videoFragment);
+				videoFragment.setListener(videoCallback);
 				break;
 			case GAME_POS:
-				items.put(2, fragment);
-				((SearchGameFragment) fragment).setListener(gameCallback);
+				SearchGameFragment gameFragment = requireFragmentType(item, SearchGameFragment.class, position);
+				items.put(2, gameFragment);
+				gameFragment.setListener(gameCallback);
 				break;
 		}
 
-		return fragment;
+		return item;
+	}
+
+	/**
+	 * Casts the pager's item for a tab to the fragment type that tab needs, failing with a message
+	 * that names the tab and both types when it does not match.
+	 */
+	private static <T extends SimpleSearchFragment> T requireFragmentType(Object item, Class<T> type, int position) {
+		if (item == null) {
+			throw new IllegalStateException("Search tab " + position + " has no fragment; expected "
+					+ type.getName());
+		}
+		if (!type.isInstance(item)) {
+			throw new IllegalStateException("Search tab " + position + " holds "
+					+ item.getClass().getName() + " but expected " + type.getName());
+		}
+		return type.cast(item);
 	}
 
 }
